A switch that uses this toggle as its track looks exactly the same whether it is enabled or disabled, so users cannot tell that tapping it does nothing. Show the whole toggle faded while it is disabled, and leave its enabled look untouched.

At present draw starts straight away with the fill style and fillColor and ends with the drawText call, and nothing in those places asks whether the toggle is enabled. The add-student dialog installs this drawable as the track of a switch, and a view passes its enabled flag to a drawable as state_enabled in the state set. So the information probably already arrives here on every state change and is simply not used for the look.

I want the fill, the label and everything between them to fade as one picture. Scaling the alpha of each paint would let the fill show through whatever is painted on top of it, and it would mean saving and restoring paint values around each call. Drawing into a single translucent layer avoids both. I pass no bounds to saveLayerAlpha, so the clip stays as it is and anything measured from the canvas keeps its position. When the toggle is enabled, a plain save takes the layer's place, so a single restoreToCount after the label balances both cases.

With a state of state_enabled plus state_checked, the present lines paint at full strength, and the new ones do the same through an ordinary save. With state_checked alone, the present lines still paint at full strength, while the new ones composite the same picture at alpha 128 of 255, about half. The label choice does not depend on this in either case.

An empty state set counts as disabled, because that is how a missing state_enabled reads everywhere on the platform. Code that draws this object without ever giving it a state would therefore get the faded look; a switch supplies its state, so it should not be affected. A test should draw both state sets onto a bitmap, compare the alpha of a pixel inside the fill, and check that the canvas save count is the same before and after draw.

@@ -33,6 +33,9 @@
 import y0.o.a.i;
 
 public final class ToggleDrawable extends Drawable {
+  /** Opacity of the whole toggle, out of 255, while state_enabled is absent. */
+  private static final int DISABLED_ALPHA = 128;
+
   public final Context context;
   public final String leftText;
   public final String rightText;
@@ -88,6 +91,17 @@
 
   @Override
   public void draw(@NotNull Canvas canvas) {
+    boolean enabled = false;
+    for (int attr : getState()) {
+      if (android.R.attr.state_enabled == attr) {
+        enabled = true;
+        break;
+      }
+    }
+    // A disabled toggle is drawn into one translucent layer, so that its parts fade together
+    // instead of showing through each other. Null bounds leave the clip unchanged.
+    int saveCount = enabled ? canvas.save() : canvas.saveLayerAlpha(null, DISABLED_ALPHA);
+
     getStrokePaint().setStyle(Paint.Style.FILL);
     getStrokePaint().setColor(fillColor);
     // A corner radius of half the height turns the short sides into full semicircles.
@@ -127,6 +141,7 @@
       startX = (float) (width * 3);
     }
     canvas.drawText(text, start, end, startX, textY, getTextPaint());
+    canvas.restoreToCount(saveCount);
   }
 
   /**
